The countdown on the one-time code screen belongs to the view, not to the code that was sent. If the view is rebuilt while the user waits, for example after a configuration change, the label jumps back to 03:00 although no new code was requested, so the user sees more time than there really is. A rebuilt screen should carry on with the time actually left, and should show 00:00 and report the timer as stopped if that time has passed. A new code, leaving with back, or a successful check should still lead to a full three minutes next time.

The countdown has no memory of when it began. `onViewCreated` calls `startTimer()` unconditionally, and `startTimer()` sets `remainingTime` to `COUNT_DOWN_TIME` and starts `countDown`. Every newly built view therefore opens at three minutes, whether or not a new code was sent. The only record of progress is `remainingTime`, a plain property that is reset at exactly that moment.

There is a second weakness in the same place. `onTick` ignores `millisUntilFinished` and subtracts 1000 from `remainingTime` on each call, so the label counts ticks, not time. `CountDownTimer` may skip ticks when the main thread is held up. Each skipped tick leaves the label one second too high, until `onFinish` forces it to 00:00.

Both problems go away if the fragment records the moment the code runs out and derives everything else from it. I therefore add `otpDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would be the wrong base, because a time correction during those three minutes would stretch or cut the countdown.

I considered saving `remainingTime` itself in the instance state. It looks simpler, but the time between saving and rebuilding would be lost, and that gap can be long if the app is in the background. A deadline covers the gap without extra work. Moving the timer into the view model would also work for a configuration change, but that means changing another class, and the fragment's `countDown` and `remainingTime` are public and should stay where they are.

The deadline is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because a restored fragment can be asked to save again before it has ever built a view, for instance when it sits on a back stack. Reading it late would overwrite the stored value with the default in that case. The same property also covers a fragment instance that survives while only its view is rebuilt.

`onViewCreated` then calls `resumeOrStartTimer()`. With no deadline on record it does what happens today, a full start. With a deadline still ahead it starts `countDown` without touching the deadline. With a deadline already behind it calls `stopTimer()`, which tells the view model and puts 00:00 on the label. The binding is already in place at that point, as the present comment about `onTick` says, so writing the label there is safe.

`countDown` is one shared instance with a fixed length of `COUNT_DOWN_TIME`, and I keep it that way. A resumed countdown therefore has a timer that would run too long, so `onTick` checks the deadline, cancels the timer and calls `stopTimer()` once no time is left. The price is that a resumed countdown can end up to about one interval late, because its ticks do not line up with the deadline. For a label in whole seconds I accept that, since the alternative is to build a new timer for each resume.

The rounding needs care. The first tick arrives shortly after the start, so the time left may be 179996 rather than 180000. Plain integer division by `INTERVAL` gives 179, and the label would open at 02:59. Rounding up gives (179996 + 999) / 1000 = 180, which is 03:00 as today. The example in the existing comment still holds: 65000 gives 65 seconds and 01:05. A resumed value such as 64300 also shows 01:05.

Take a code requested 70 seconds before the view is rebuilt. Under the present lines `remainingTime` becomes 180000 and the label reads 03:00. Under the new lines the time left is about 110000, so the label reads 01:50. If the view is rebuilt 200 seconds after the request, the present lines again show 03:00 and start counting. The new lines find the deadline passed, show 00:00 and call `viewModel.onTimerStopped()`.

A deadline that is kept must also be dropped at the right moments, or it would do harm. When the user presses back, this code is abandoned, and a later return to the same instance should not resume it. After a successful check, a view rebuilt past the old deadline must not tell the view model that the time ran out. The back handler and both success branches therefore call `cancelTimer()`, which cancels `countDown` and clears `otpDeadline`. After any of these, a rebuilt view starts at three minutes, as it does now.

The server can also end the countdown early with result "2", as the comment on `stopTimer()` says. If the original deadline stayed in place, a rebuilt view would resume a countdown the server has already closed. `stopTimer()` therefore moves the deadline to the current moment and sets `remainingTime` to 0, so the expired state lasts until `startTimer()` sets a new deadline. I extend its comment, because it now has two more callers.

One consequence is that `viewModel.onTimerStopped()` can be called again when an expired screen is rebuilt. A repeated call is probably harmless, since a result "2" arriving after the countdown has run out would already cause one, but it still has to be checked that it does not open a second message. Calling it is the right default, because after process death the view model is probably new and has not heard of the expiry.

For callers nothing changes in shape. The layout binding calls `backButtonClick()`, `requestOtp()` and `onOtpConfirmButtonClick()` on the fragment, and all three keep their names and signatures. A request for a new code probably goes through `startTimer()`, which always sets a fresh deadline, so it gets the full three minutes even after an expiry. `remainingTime` keeps its type and meaning, but it now follows the clock instead of the tick count.

A test should recreate the fragment with time left and check that the label continues from that time and not from 03:00. It should recreate it after the deadline and expect 00:00 and a call to `onTimerStopped()`. It should also confirm that a first opening starts at 03:00, that a countdown ended by result "2" stays at 00:00 after recreation, and that back followed by a return starts a full countdown. The rounding deserves its own check with 180000, 179996, 65000 and 64300.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,13 +52,20 @@
     private lateinit var binding: TmapMciOtpLayoutBinding
 
     /**
-     * Milliseconds left on the label, counted down by onTick itself rather than taken from
-     * millisUntilFinished; startTimer resets it before every start.
+     * Milliseconds left until otpDeadline. Every onTick reads it again from the clock rather than
+     * counting ticks, so a skipped tick does not leave the label behind.
      */
     var remainingTime: Long = COUNT_DOWN_TIME
     /**
+     * Moment the current code runs out, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE
+     * when there is no countdown to continue. It is kept in the instance state, so a rebuilt view
+     * carries on with the time that is really left.
+     */
+    private var otpDeadline: Long = NO_DEADLINE
+    /**
      * One timer instance is shared by start, restart, back press and success, so cancel followed
-     * by start reuses it.
+     * by start reuses it. It always runs at full length; a resumed countdown is ended earlier by
+     * onTick, once otpDeadline is reached.
      */
     val countDown = object : CountDownTimer(COUNT_DOWN_TIME, INTERVAL) {
 
@@ -66,22 +74,30 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Example: remainingTime 65000 gives minute 65000/1000/60 = 1 and second 65 % 60 = 5,
-            // so the label reads "01:05"; 180000 gives "03:00".
-            val minute = (remainingTime / INTERVAL) / 60
-            val second = (remainingTime / INTERVAL) % 60
-
-            var countdownStr: String
-            countdownStr = if (second < 10) {
+            remainingTime = timeUntilDeadline()
+            if (remainingTime <= 0L) {
+                // A resumed countdown has less time than the timer itself, so it ends here and
+                // not in onFinish.
+                cancel()
+                stopTimer()
+                return
+            }
+
+            // Rounded up to whole seconds, because a tick arrives slightly late: 179996 still
+            // reads "03:00".
+            // Example: remainingTime 65000 gives 65 seconds, so minute is 65 / 60 = 1 and second
+            // is 65 % 60 = 5, and the label reads "01:05".
+            val totalSeconds = (remainingTime + INTERVAL - 1) / INTERVAL
+            val minute = totalSeconds / 60
+            val second = totalSeconds % 60
+
+            val countdownStr = if (second < 10) {
                 "0$minute:0$second"
             } else {
                 "0$minute:$second"
             }
 
             binding.otpTimeText.setText(countdownStr)
-            // Each tick takes off one INTERVAL, so the label moves down one second per tick no
-            // matter the timer's own drift.
-            remainingTime -= 1000
         }
     }
 
@@ -123,12 +139,29 @@
          */
         const val COUNT_DOWN_TIME = 180000L
         const val INTERVAL = 1000L
+
+        /**
+         * Value of otpDeadline when the next view has to start a full countdown.
+         */
+        private const val NO_DEADLINE = -1L
+        private const val KEY_OTP_DEADLINE = "otp_deadline"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here and not in onViewCreated, so the deadline is not lost when the state is saved
+        // again before a view has been built.
+        otpDeadline = savedInstanceState?.getLong(KEY_OTP_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+
         TmapLog.d(TAG, "onCreate:$TAG")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so the time that passes until the
+        // fragment is restored counts as well.
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline)
     }
 
     override fun onCreateView(
@@ -168,9 +201,9 @@
 
         subscribeUi()
 
-        // Starts as soon as the view is built; onTick writes only through binding, which already
-        // exists here.
-        startTimer()
+        // Runs as soon as the view is built; the timer writes only through binding, which already
+        // exists here. A rebuilt view continues the countdown of the code already sent.
+        resumeOrStartTimer()
         editText = binding.otpEditText
 
         // The confirm button starts disabled.
@@ -241,7 +274,8 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 TmapLog.d(TAG, "onBackPressedCallback")
-                countDown.cancel()
+                // Leaving the step gives up this code, so its countdown must not be resumed.
+                cancelTimer()
 
                 (activity as? TmapMciActivity)?.sendClickLog("tap.back")
 
@@ -343,7 +377,7 @@
                         "TmapMciOtpFragment",
                         "userCertificationConfirmResponseDto - success"
                     )
-                    countDown.cancel()
+                    cancelTimer()
                     val intent = Intent(context, LoginService::class.java)
                     intent.action = "verified_sms_action"
                     intent.putExtra(
@@ -385,7 +419,7 @@
                 // stops the countdown, and any other value is ignored.
                 when (verifySmsAuthCodeResponse.result) {
                     "0" -> {
-                        countDown.cancel()
+                        cancelTimer()
                         val intent = Intent(context, LoginService::class.java)
                         intent.action = "verified_sms_action"
                         // The code sent with the request is used, so an edit made while the
@@ -432,16 +466,55 @@
         }, 150L)
     }
 
+    /**
+     * Starts a full countdown for a newly sent code.
+     */
     private fun startTimer() {
+        otpDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME
         remainingTime = COUNT_DOWN_TIME
         countDown.start()
     }
 
     /**
-     * Called when the countdown runs out or the server reports result "2"; it tells the view model
-     * and forces the label to "00:00" at once through executePendingBindings.
+     * Continues the countdown that was open before the view was rebuilt, or starts a full one when
+     * there is none. A deadline that has passed in the meantime stops the timer at once.
+     */
+    private fun resumeOrStartTimer() {
+        if (otpDeadline == NO_DEADLINE) {
+            startTimer()
+            return
+        }
+
+        remainingTime = timeUntilDeadline()
+        if (remainingTime > 0L) {
+            countDown.start()
+        } else {
+            stopTimer()
+        }
+    }
+
+    /**
+     * Ends the countdown without reporting it as run out, and forgets the deadline so that a later
+     * view does not resume it.
+     */
+    private fun cancelTimer() {
+        countDown.cancel()
+        otpDeadline = NO_DEADLINE
+    }
+
+    private fun timeUntilDeadline(): Long =
+        (otpDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Called when the countdown runs out, when a rebuilt view finds the deadline passed, or when
+     * the server reports result "2"; it tells the view model and forces the label to "00:00" at
+     * once through executePendingBindings.
      */
     private fun stopTimer() {
+        // Result "2" can arrive before the deadline, so the deadline is moved to now; a rebuilt
+        // view then stays at "00:00" until a new code is requested.
+        otpDeadline = SystemClock.elapsedRealtime()
+        remainingTime = 0L
         viewModel.onTimerStopped()
         binding.otpTimeText.setText("00:00")
         binding.executePendingBindings()
